A stored recognition cache that can no longer be read gives callers no hint as to why. Decrypting damaged data and decrypting an intact envelope whose Keystore key is gone both end in InvalidCacheEnvelopeException. The two call for different handling: one points to corrupted storage, the other is what deleting the key is meant to cause.

Callers should be able to ask, without decrypting anything, whether an envelope is badly formed, well formed but without a key, or well formed with a key in place. Asking must never create a key. Existing encrypt, decrypt and deleteKey calls must behave as they do now.

The trouble is that one exception carries two meanings. The shape checks at the start of decrypt throw InvalidCacheEnvelopeException when the text does not parse or when the decoded nonce or ciphertext has the wrong size. Later, getExistingKey throws the same type when the alias is absent or holds something other than a secret key, and its comment says that this is deliberate. A caller that catches the exception therefore cannot tell corrupted storage from a key that was removed on purpose.

RecognitionCacheManager decrypts stored data, decrypts again as a self-check right after encrypting, and calls deleteKey. Anything it has built around the exception probably relies on a missing key looking like an invalid envelope. So I leave what decrypt throws alone and add a separate question beside it. Throwing a new exception type for the missing key would be more direct, but it would change what existing callers get, and attaching a reason to the exception would mean altering a class that does not belong to this one.

The new function is inspect, returning an EnvelopeState of MALFORMED, KEY_MISSING or KEY_PRESENT. It has to apply exactly the shape rules that decrypt applies, or the two will drift apart. I therefore turn the first half of decrypt into a private parseEnvelope that returns the nonce and the ciphertext with its tag, and have both functions call it. In decrypt the order stays the same: the shape is checked first, then the cipher is obtained and the key looked up.

The key side needs the same treatment. getExistingKey mixes the lookup with the decision to throw, so inspect would have to catch an exception just to learn that nothing is there. I split out findKey, which returns null for a missing alias or a non-secret entry, and getExistingKey becomes that lookup plus the same throw. getOrCreateKey keeps calling getExistingKey, so key creation is untouched, and inspect never goes near it. That matters because a query that generated a key would destroy the very answer it is asked for.

Some inputs show the difference. An empty string makes Gson return null, so decrypt throws InvalidCacheEnvelopeException, and inspect reports MALFORMED. A current-version envelope with a 12-byte nonce and 26 bytes of ciphertext and tag passes the shape check; after deleteKey, decrypt throws that same exception today and still does, while inspect reports KEY_MISSING. With only 16 bytes in the second field, the minimum of 17 is not met, so inspect says MALFORMED whether or not a key exists.

KEY_PRESENT must not be read as a promise. If the key is deleted and a later encrypt creates a new one under the same alias, an old envelope is well formed and a key is there, yet decryption fails in GCM. The envelope does not record which key produced it, and adding that would change the stored format, which is too much for this purpose. I choose a name that states only what is known and spell the limit out in the comment on inspect.

Errors need a clear split too. Any failure while parsing counts as MALFORMED, so inspect wraps parseEnvelope in runCatching instead of catching one type; Gson can fill objects without regard to Kotlin null safety, so a missing field could probably surface as something else. The key lookup is left outside that wrapper. If the Keystore itself fails to answer, the error reaches the caller, since calling that a missing key would invite throwing away a cache that may still be readable.

Tests should run on a device or emulator, because the key lives in the Android Keystore. They should pin down KEY_PRESENT for a fresh envelope, KEY_MISSING for the same envelope after deleteKey, and the same answer on a second call, which proves that asking creates nothing. They should also cover MALFORMED for empty text and for a 16-byte ciphertext field, and confirm that decrypt still throws InvalidCacheEnvelopeException once the key is gone.

@@ -39,7 +39,24 @@
         return gson.toJson(envelope)
     }
 
-    fun decrypt(serializedEnvelope: String): ByteArray {
+    /**
+     * Tells whether [decrypt] has what it needs for this envelope, without decrypting it and
+     * without creating a key.
+     *
+     * [EnvelopeState.KEY_PRESENT] is no promise of success: the envelope does not record which key
+     * made it, so one from before [deleteKey] also reports it once [encrypt] has made a new key.
+     */
+    fun inspect(serializedEnvelope: String): EnvelopeState = when {
+        runCatching { parseEnvelope(serializedEnvelope) }.isFailure -> EnvelopeState.MALFORMED
+        findKey() == null -> EnvelopeState.KEY_MISSING
+        else -> EnvelopeState.KEY_PRESENT
+    }
+
+    /**
+     * Checks the envelope's shape (version, fields, Base64, lengths) without touching the key, and
+     * returns the nonce and the ciphertext-plus-tag.
+     */
+    private fun parseEnvelope(serializedEnvelope: String): Pair<ByteArray, ByteArray> {
         val envelope = runCatching {
             // Malformed JSON and a null result (Gson returns null for empty input) both become
             // InvalidCacheEnvelopeException.
@@ -60,6 +77,11 @@
         if (nonce.size != GCM_NONCE_BYTES || ciphertextAndTag.size < GCM_TAG_BITS / 8 + 1) {
             throw InvalidCacheEnvelopeException()
         }
+        return nonce to ciphertextAndTag
+    }
+
+    fun decrypt(serializedEnvelope: String): ByteArray {
+        val (nonce, ciphertextAndTag) = parseEnvelope(serializedEnvelope)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
@@ -82,11 +104,18 @@
         }
     }
 
+    /**
+     * Returns null for a missing alias or a non-secret entry; Keystore errors propagate.
+     */
+    private fun findKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
     private fun getExistingKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        // A missing alias or a non-secret entry is reported as an invalid envelope rather than as
-        // a separate key error.
-        return (keyStore.getKey(KEY_ALIAS, null) as? SecretKey) ?: throw InvalidCacheEnvelopeException()
+        // A missing key is reported as an invalid envelope rather than as a separate key error;
+        // inspect tells the two apart.
+        return findKey() ?: throw InvalidCacheEnvelopeException()
     }
 
     private fun getOrCreateKey(): SecretKey {
@@ -121,6 +150,17 @@
         }
     }
 
+    enum class EnvelopeState {
+        /** The envelope fails the shape checks, which includes an unsupported version. */
+        MALFORMED,
+
+        /** The envelope is well formed, but no key exists under the alias. */
+        KEY_MISSING,
+
+        /** The envelope is well formed and a key exists, though not necessarily the matching one. */
+        KEY_PRESENT,
+    }
+
     companion object {
         const val KEY_ALIAS = "aismartcount_recognition_cache_aes_v1"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
